UserExtraData accepts a JSON object through parseJson but ignores it, so an event record rebuilt from JSON comes out empty and buildJson then sends nothing useful. Reading a record back from JSON should restore the same keys that buildJson writes, so events survive a round trip.

Today the class can only be filled through its setters. It implements JsonParseInterface, and buildJson writes nine keys: action, userId, roleId, roleName, roleLevel, serverId, serverName, channelUserId and ext. The parseJson override has an empty body, though. Any code that rebuilds a role event from JSON, for example from a stored or queued payload, gets an object whose fields are all still null. Because putting a null value into a JSONObject drops the key, buildJson on such an object returns an empty object. No error is raised, and the data is lost.

The natural fix is to make parseJson mirror buildJson key for key. Each field is read with optString(key, null). I pass null as the fallback and not the no-argument optString, which would give an empty string. That keeps the class's existing rule: a value that was never present stays unset, and buildJson leaves its key out instead of sending an empty value. Reading a number such as roleLevel through optString also turns it into text. That matches the comment saying the role level is kept as text.

The header comment says the record is "filled through setters", and I extend it to name parseJson and the missing-key rule so it stays accurate. Nothing changes for existing callers. The setters, buildJson, the constants and getShortName stay as they are, and doPointRole still sends buildJson under "data". A test should check the round trip: parse an object carrying all nine keys, call buildJson, and compare. It should also check that a key absent from the input is absent from the output.

Take the input {"action":"EV-RoleLogin","roleId":"1001","roleLevel":15}. Today, parseJson followed by buildJson gives {}. With the new body it gives action "EV-RoleLogin", roleId "1001" and roleLevel "15", and no other keys. An input of {} still gives {} both before and after.

@@ -1,5 +1,7 @@
 /*
- * Role and server event record, filled through setters and sent under "data". buildJson writes
+ * Role and server event record, filled through setters or parseJson and sent under "data".
+ * parseJson reads the same keys that buildJson writes; a key missing from its input leaves that
+ * field unset. buildJson writes
  * action, user, role, server, channel user and ext into a flat JSON object. No field has an
  * initial value, so any setter left uncalled leaves its key out of the output.
  */
@@ -92,7 +94,17 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
+		action = json.optString("action", null);
+		userId = json.optString("userId", null);
 		
+		roleId = json.optString("roleId", null);
+		roleName = json.optString("roleName", null);
+		roleLevel = json.optString("roleLevel", null);
+		serverId = json.optString("serverId", null);
+		serverName = json.optString("serverName", null);
+		
+		channelUserId = json.optString("channelUserId", null);
+		ext = json.optString("ext", null);
 	}
 
 	@Override
